When the picker is opened with members already chosen, tapping confirm hands the list back to the caller only if the telephone-conference session is already logged in. Otherwise nothing happens: there is no login attempt, no message, and the screen just stays open. Starting a new meeting, by contrast, logs in first. Confirm should log in in both cases and then return the list. If that login fails, the user should see the failure and keep their selection so they can try again, rather than lose the screen. Quick repeated taps on confirm should also produce only one action.

There are two ways to finish this screen, and they handle login very differently. The meeting path goes through `loginAndSend`. If a session exists, that method posts message 2 straight away. If not, it configures and starts the login, shows a non-cancelable `LoadingDialog`, and runs a thread that polls `VoipUseUtil.isLoggedIn()` every 500 ms for up to 8000 ms. The thread then posts 2 on success or sends an empty message 4 on timeout. The return path lives inline in `onClick`, behind `if (VoipUseUtil.isLoggedIn())`, and has no else. A user who picked members and is not logged in taps confirm and gets no dialog, no toast and no result. The inline comment even records this: "When not logged in, this branch does nothing and the screen stays open."

The return path still needs a session. It builds its result intent from `VoipUseUtil.getMeetingIntent(ctx)`, so dropping the login check is not an option. It needs the same login step the meeting path already has.

I don't want a second copy of the dialog-and-polling logic. Instead I'll give `loginAndSend` a second parameter: the message to post once the user is logged in. The meeting path passes the start code and the return path passes a new return code. The handler gains a case that calls a new private `returnMembers()`. That method holds exactly what the inline branch does today: it builds `name#phone#avatar` strings, falls back to the last four characters of the phone when the name is empty, puts them under "sendNames", calls `setResult(RESULT_OK, intent)`, stores the list in `CallMeetingUtil` and finishes. As in case 2, the new case checks `isLoggedIn()` again before acting, so a session lost between posting and handling does nothing instead of building an intent without a session. With both paths routed through one method, `onClick` shrinks to choosing a code based on `Nulls.isEmptyList(...getExtraMembers())`.

The handler works with bare numbers 2 and 4. Adding a third code and passing codes as parameters makes bare numbers hard to follow. So I'll introduce private constants `MSG_START_MEETING = 2`, `MSG_RETURN_MEMBERS = 3` and `MSG_LOGIN_FAILED = 4`. The numeric values stay as they are. Since they are compile-time constants, they work as case labels inside the anonymous `Handler`.

Failure needs thought. Case 4 currently shows the "login failed" toast and then calls `finish()`. For a meeting start that behaviour is reasonable, and I keep it. For the return path, closing the screen would throw away a selection the caller passed in and the user may have edited, just because of a transient login timeout. So the failure message should say which action was waiting. The polling thread will build a message with `what = MSG_LOGIN_FAILED` and `arg1 = action` instead of calling `sendEmptyMessage(4)`. Case 4 always toasts, but only finishes when `msg.arg1` is not the return code. A failed return leaves the screen open so confirm can be tapped again.

Retrying, and double taps generally, raise the question of re-entry. During a real login the modal dialog blocks further taps. But in the already-logged-in path nothing stands between the tap and the posted message. Two quick taps can queue two messages, which means two meetings, or a second `setResult`/`finish`. With both paths now sharing `loginAndSend`, a small guard there covers both. I'll add a `loginPending` flag: set it on entry, return early if it is already set, and clear it at the top of `handleMessage`. Every message the handler receives comes from `loginAndSend`, so clearing it there is correct. After a failed return the flag is cleared before case 4 runs, which lets the user tap confirm again and start a fresh attempt. The flag is read and written only on the thread that owns the handler, the one creating the activity, which is also where `onClick` runs. The polling thread never touches it, so it needs no synchronisation.

I considered a different design: leave `onClick` alone, have the return branch call `VoipUseUtil.login` itself, and run its own wait. That would duplicate the timeout, the dialog and the thread. It would also leave two places to update the next time the login parameters change. Another option is to make the polling thread call `returnMembers()` directly. But that would call `setResult` and `finish` off the handler's thread. Posting through the handler keeps all UI-facing work in one place, just as the meeting start does today.

One visible difference is timing when the user is already logged in. The return path currently sets the result and finishes synchronously inside `onClick`. Afterwards it posts `MSG_RETURN_MEMBERS` and does the same work one message later on the same looper. The caller still receives `RESULT_OK` with the same "sendNames" list, and `CallMeetingUtil` still gets the same list. Only the point at which the activity finishes moves slightly.

Take an example. The screen is opened with a "PickedList", so the extra members are not empty. The strip holds one member with an empty name and phone 13800001234, and no session exists. Today confirm does nothing at all. Afterwards the dialog appears, login starts and polling begins. If login succeeds within 8000 ms, the handler receives 3. The user is logged in, so `returnMembers()` builds "1234#13800001234#" followed by the avatar, and returns it with `RESULT_OK` before closing. If polling times out, the handler receives `what` 4 with `arg1` 3. It shows the failure toast, does not call `finish()`, and the member stays in the strip.

A second example checks that the meeting path still works as before. With no extra members and no session, login times out. Today the thread sends an empty 4, the toast appears and the screen closes. Afterwards the message carries `arg1` 2, which is not the return code, so the screen still closes after the toast. On success the handler runs the unchanged case 2 body.

Several comments will become false and need rewording. The class header says the return happens "when extra members exist and the user is logged in". The handler's doc lists only what 2 and what 4. The doc on `loginAndSend` says the thread "posts 2 on success or 4 on timeout". The case 4 comment says the screen always closes. The inline comments about the fallback name, the empty bundle and the `CallMeetingUtil` copy move with their code into `returnMembers()`. The "does nothing and the screen stays open" note goes away, since it no longer describes anything.

Outside callers are not affected. `loginAndSend` and the handler are private. `VoipSelectActivity.start(context)` is untouched. The presenter and grid adapter only pass `VoipSelectActivity.class` into `VoipUseUtil.startMeeting`, so they depend on nothing that changes. The "sendNames" extra, the `name#phone#avatar` encoding, the message values and the login settings all stay as they are.

Tests should cover these cases. With extra members and no session, confirm starts a login and, on success, finishes with `RESULT_OK` and the expected "sendNames" entries, including the last-four fallback. A return-path timeout shows the toast and leaves the activity running, and a second tap then starts a new attempt. A meeting-path timeout still finishes the activity. Two taps while already logged in produce exactly one result or one meeting start.

@@ -3,8 +3,8 @@
  * in a ViewPager above a horizontal strip of chosen member heads and a confirm button. Shared
  * state lives in the VoipSelectModel singleton. onCreate seeds its extra members from the
  * "PickedList" extra, the model's item-click callback refreshes the strip and button count, and
- * onDestroy releases it. Confirm either logs in and starts a meeting through the handler, or, when
- * extra members exist and the user is logged in, returns the member list to the caller.
+ * onDestroy releases it. Confirm logs in when needed and then, through the handler, either starts
+ * a meeting or, when extra members exist, returns the member list to the caller.
  */
 package com.bramero.vwechat.ui.voip.voipselect.view.impl;
 
@@ -96,14 +96,31 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Handler message codes. The start and return codes are also what loginAndSend is asked to
+     * run once the user is logged in.
+     */
+    private static final int MSG_START_MEETING = 2;
+    private static final int MSG_RETURN_MEMBERS = 3;
+    private static final int MSG_LOGIN_FAILED = 4;
+
+    /**
+     * True from the start of a loginAndSend call until the handler receives its message, so
+     * repeated taps on confirm run only one action. Only touched on the handler's thread.
+     */
+    private boolean loginPending;
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so messages
-     * are handled there. What 2 starts the meeting, what 4 reports a failed login.
+     * are handled there. MSG_START_MEETING starts the meeting, MSG_RETURN_MEMBERS hands the list
+     * back to the caller, MSG_LOGIN_FAILED reports a failed login.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Every message comes from loginAndSend, so its attempt is over either way.
+            loginPending = false;
             switch (msg.what) {
-                case 2: {
+                case MSG_START_MEETING: {
                     ArrayList<String> list = new ArrayList<>();
                     // Login is checked again, so a session lost between posting and handling
                     // starts nothing.
@@ -127,10 +144,21 @@
                     }
                     break;
                 }
-                // Reached when the polling thread gives up; the screen closes after the toast.
-                case 4: {  // 登陆超时
+                case MSG_RETURN_MEMBERS: {
+                    // Login is checked again, as above; a lost session returns nothing.
+                    if (VoipUseUtil.isLoggedIn()) {
+                        returnMembers();
+                    }
+                    break;
+                }
+                // Reached when the polling thread gives up. arg1 holds the action that was
+                // waiting: a failed meeting start closes the screen after the toast, while a
+                // failed return keeps the screen and its selection so confirm can be tapped again.
+                case MSG_LOGIN_FAILED: {  // 登陆超时
                     Toast.makeText(ctx, "\u7535\u8bdd\u4f1a\u8bae\u767b\u9646\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    VoipSelectActivity.this.finish();
+                    if (msg.arg1 != MSG_RETURN_MEMBERS) {
+                        VoipSelectActivity.this.finish();
+                    }
                     break;
                 }
                 default:
@@ -140,16 +168,20 @@
     };
 
     /**
-     * If already logged in, the start message is posted at once. Otherwise login is configured and
-     * started, a loading dialog is shown, and a background thread polls the login state. That
-     * thread then posts 2 on success or 4 on timeout, so the meeting always starts on the
-     * handler's thread.
-     */
-    private void loginAndSend(Context context) {
+     * Runs the given action, MSG_START_MEETING or MSG_RETURN_MEMBERS, once the user is logged in.
+     * If already logged in, the action message is posted at once. Otherwise login is configured
+     * and started, a loading dialog is shown, and a background thread polls the login state. That
+     * thread then posts the action on success or MSG_LOGIN_FAILED, with the action in arg1, on
+     * timeout, so the action always runs on the handler's thread. A call made while an earlier
+     * one is still pending is ignored.
+     */
+    private void loginAndSend(Context context, final int action) {
+        if (loginPending) return;
+        loginPending = true;
         if (VoipUseUtil.isLoggedIn()) {
             android.os.Message msg = new android.os.Message();
             msg.obj = context;
-            msg.what = 2;
+            msg.what = action;
             handler.sendMessage(msg);
         } else {
             // The dialog is a view object, so it is built and shown through runOnUiThread.
@@ -190,14 +222,43 @@
                     if (VoipUseUtil.isLoggedIn()) {
                         android.os.Message msg = new android.os.Message();
                         msg.obj = context;
-                        msg.what = 2;
+                        msg.what = action;
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(4);
+                        android.os.Message msg = new android.os.Message();
+                        msg.what = MSG_LOGIN_FAILED;
+                        msg.arg1 = action;
+                        handler.sendMessage(msg);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands the strip's members back to the caller and closes the screen. Runs on the handler's
+     * thread once the user is logged in, since the result intent comes from VoipUseUtil.
+     */
+    private void returnMembers() {
+        ArrayList<String> list = new ArrayList<>();
+        for (VoipMemBean member : selectAdapter.getExtraMembers()) {
+            String phone = member.getPhoneNum();
+            String name = member.getName();
+            // A missing name falls back to the phone's last four characters:
+            // 13800001234 gives "1234". A shorter phone is used whole.
+            if (Nulls.isEmpty(name)) name = phone.substring(Math.max(0, phone.length() - 4));
+            list.add(name + "#" + phone + "#" + member.getAvatar());
+        }
+        // An empty bundle is merged into the intent, so only "sendNames" carries data.
+        Bundle bundle = new Bundle();
+        Intent intent = VoipUseUtil.getMeetingIntent(ctx);
+        intent.putStringArrayListExtra("sendNames", list);
+        intent.putExtras(bundle);
+        // The caller receives RESULT_OK with the encoded member list, and the same
+        // list is stored in CallMeetingUtil.
+        setResult(RESULT_OK, intent);
+        CallMeetingUtil.getInstance().setMembers(list);
+        finish();
     }
 
     /**
@@ -307,33 +368,11 @@
             finish();
         } else if (resourceId == R.id.commit_Btn) {
             // With no extra members, confirm starts a meeting; otherwise it hands the chosen list
-            // back to the caller.
+            // back to the caller. Both log in first when needed.
             if (Nulls.isEmptyList(VoipSelectModel.getInstance().getExtraMembers())) {
-                loginAndSend(ctx);
+                loginAndSend(ctx, MSG_START_MEETING);
             } else {
-
-                ArrayList<String> list = new ArrayList<>();
-                // When not logged in, this branch does nothing and the screen stays open.
-                if (VoipUseUtil.isLoggedIn()) {
-                    for (VoipMemBean member : selectAdapter.getExtraMembers()) {
-                        String phone = member.getPhoneNum();
-                        String name = member.getName();
-                        // A missing name falls back to the phone's last four characters:
-                        // 13800001234 gives "1234". A shorter phone is used whole.
-                        if (Nulls.isEmpty(name)) name = phone.substring(Math.max(0, phone.length() - 4));
-                        list.add(name + "#" + phone + "#" + member.getAvatar());
-                    }
-                    // An empty bundle is merged into the intent, so only "sendNames" carries data.
-                    Bundle bundle = new Bundle();
-                    Intent intent = VoipUseUtil.getMeetingIntent(ctx);
-                    intent.putStringArrayListExtra("sendNames", list);
-                    intent.putExtras(bundle);
-                    // The caller receives RESULT_OK with the encoded member list, and the same
-                    // list is stored in CallMeetingUtil.
-                    setResult(RESULT_OK, intent);
-                    CallMeetingUtil.getInstance().setMembers(list);
-                    finish();
-                }
+                loginAndSend(ctx, MSG_RETURN_MEMBERS);
             }
 
         }
